The section headers on the line-progress screen can show totals that do not match the rows under them. A header is placed wherever the commercial name changes between neighbouring rows, but its T.Cuota and T.Avance add up every row with that name anywhere in the list. If a name appears in two separate runs, after a server reply, a search or a filter, both of its headers show the combined figure. Each header's totals should cover exactly the rows it heads. The initial load, search and filter views should all behave this way.

Three places build the sectioned list: the success branch of onResponse in getAvancePorLinea, filtrar, and onQueryTextChange. They share one pattern. A first header always goes at position 0. After that, the code walks the rows and adds a header at i + 1 whenever the name at i differs from the name at i + 1. So headers mark runs of adjacent rows, and the rows under a header are exactly the run that starts at its position.

The totals are computed differently. For the first header, a loop over j from 0 to the end adds getPRVE_Cuota and getAvance for every row whose getPERS_NombreComercial equals the name at index 0. For each later header, the same kind of loop runs over the whole list and compares against the name at i + 1. Neither loop stops at the end of the run. The comment in filtrar already says so: if one name shows up in two separate runs, each of its headers shows the combined total. That is the bug. The label sits over a block of rows and claims to total them, but the figure includes rows from another block further down.

Here is an example with four rows in this order: A (cuota 100, avance 50), A (200, 100), B (50, 50), A (300, 0). Headers land at 0 for A, 2 for B and 3 for A. Today both A headers sum all three A rows, giving cuota 600 and avance 150, even though the first block holds only 300 and 150 and the last holds 300 and 0. The B header shows 50 and 50, which is correct only because B appears once. With the fix, the header at 0 shows 300 and 150, the header at 2 shows 50 and 50, and the header at 3 shows 300 and 0. Before formatting, the three header sums then add up to the grand total of 650 and 200. Today they add up to 1250 and 350.

When the rows already arrive grouped by name, every name forms a single run, so the old and new sums agree. In that case nothing a user sees changes. A search or filter over a grouped list also keeps the rows grouped, because filter and customFilter keep the original order and only drop rows. The difference only appears when the server's order is not grouped by name. The comment in filtrar says the grouping relies on rows arriving ordered by name, which suggests that ordering is probably the usual case but is not enforced anywhere in these lines.

The fix is to make each total cover its own run. For the first header, the loop still starts at 0, but it breaks at the first row whose name differs from the name at index 0. For a later header, the loop starts at i + 1, not 0, and breaks at the first row whose name differs from the name at i + 1. Any run ends either at a name change or at the end of the list, so the loop's ordinary bound covers the final run. The break handles the others.

I considered a different reading of the intent: one header per name, with the runs merged by sorting the list before the headers are built. That would make the combined totals correct. But it reorders rows the user sees and moves them away from the server's order, and it touches mModels, which search and filter treat as the source list. The smaller and more honest fix keeps the layout as it is and makes the numbers match it.

I also thought about moving the header-building code into one shared helper, since the three builders are near copies. That would be tidier, but it is a refactor on top of a bug fix. The two list-based builders also differ from onResponse, which builds mModels and counts covered lines inside the same loop. So I keep the loops where they are and change each of the six summing loops the same way, matching each block's local brace style. The onResponse blocks write `){` and the other two write `) {`.

The cuota and avance accumulators are still reset to 0.0 after each header's strings are built, as the surrounding lines already do. With the break, a loop only ever adds the rows of one run, so the reset logic needs no change. The variable j is still declared once per builder and reused. The outer index i is untouched, because the inner loop only reads from i + 1 onward.

Edge cases. A single-row list gives one header whose total is that row. A list with one name throughout gives one header with the full sum, the same as today. An empty filter or search result never reaches these loops, because the else branch builds an adapter with no sections. An empty server reply goes to the toast branch. A run of one row at the very end of the list starts at size - 1, and its loop adds that single row and stops at the bound. Names are compared with equals, exactly as before, so case and whitespace behave as they do today.

The comments must stay true. In filtrar, the note on the first loop describes the old behaviour, and the note on the later-header loop says it sums the same way as the first group. I rewrite both to say the totals cover only the adjacent run and stop at the next change of name. The comment at the section add still holds as written: headers still appear only where adjacent names differ. A side effect is that the summing becomes a single pass over each run instead of a full scan per header. The work drops from roughly headers times rows to rows.

Nothing else a caller can see changes. The positions of the headers, their titles, the T.Cuota and T.Avance prefixes, the five-space separator, the covered-lines label from onResponse and customFilter, and the scroll reset all stay as they are. onRefresh still ends in reload and a new request. Code that builds the screen through the filter path with option 3 still gets every row with a non-negative percentage and the same label. Only header totals for names split across runs differ.

A test should feed rows in the A, A, B, A order above through each path: the initial response, filtrar with option 3, and an empty search query, which matches every row. It should assert three headers at positions 0, 2 and 3, with per-run subtitles built from 300 and 150, 50 and 50, and 300 and 0, formatted by SharedTools.formatMoney. A second case with rows already grouped should confirm the subtitles equal the per-name sums, so the common path does not regress.

@@ -133,13 +133,14 @@
             Double cuota = 0.0, avance = 0.0;
             int j;
             for (j = 0; j < filteredModelList.size(); j++) {
-                // The header total adds every row with the same name across the whole list, not
-                // just the adjacent run. If one name appeared in two separate runs, each of its
-                // headers would show the combined total.
-                if (filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(0).getPERS_NombreComercial())) {
-                    cuota += filteredModelList.get(j).getPRVE_Cuota();
-                    avance += filteredModelList.get(j).getAvance();
+                // The header total adds only the adjacent run the header sits over, and stops at
+                // the first row with another name. If one name appeared in two separate runs,
+                // each of its headers would show only the rows beneath it.
+                if (!filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(0).getPERS_NombreComercial())) {
+                    break;
                 }
+                cuota += filteredModelList.get(j).getPRVE_Cuota();
+                avance += filteredModelList.get(j).getAvance();
             }
             total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
             total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
@@ -155,13 +156,14 @@
             for (int i = 0; i < filteredModelList.size(); i++) {
                 if (i < filteredModelList.size() - 1) {
                     if (!filteredModelList.get(i).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
-                        for (j = 0; j < filteredModelList.size(); j++) {
-                            // Totals for the group that starts at i + 1, summed the same way as
-                            // the first group's.
-                            if (filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
-                                cuota += filteredModelList.get(j).getPRVE_Cuota();
-                                avance += filteredModelList.get(j).getAvance();
+                        for (j = i + 1; j < filteredModelList.size(); j++) {
+                            // Totals for the run that starts at i + 1, summed the same way as
+                            // the first group's: they stop at the next change of name.
+                            if (!filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
+                                break;
                             }
+                            cuota += filteredModelList.get(j).getPRVE_Cuota();
+                            avance += filteredModelList.get(j).getAvance();
                         }
                         total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
                         total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
@@ -235,10 +237,12 @@
 
                         int j;
                         for (j = 0; j < response.body().size(); j++){
-                            if (response.body().get(j).getPERS_NombreComercial().equals(response.body().get(0).getPERS_NombreComercial())){
-                                cuota += response.body().get(j).getPRVE_Cuota();
-                                avance += response.body().get(j).getAvance();
+                            // Only the adjacent run under the first header is summed.
+                            if (!response.body().get(j).getPERS_NombreComercial().equals(response.body().get(0).getPERS_NombreComercial())){
+                                break;
                             }
+                            cuota += response.body().get(j).getPRVE_Cuota();
+                            avance += response.body().get(j).getAvance();
                         }
                         total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
                         total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
@@ -270,11 +274,13 @@
                                 if (!response.body().get(i).getPERS_NombreComercial().equals(response.body().get(i + 1).getPERS_NombreComercial())){
                                     ///separador
 
-                                    for (j = 0; j < response.body().size(); j++){
-                                        if (response.body().get(j).getPERS_NombreComercial().equals(response.body().get(i + 1).getPERS_NombreComercial())){
-                                            cuota += response.body().get(j).getPRVE_Cuota();
-                                            avance += response.body().get(j).getAvance();
+                                    for (j = i + 1; j < response.body().size(); j++){
+                                        // Sum the run starting at i + 1 until the name changes.
+                                        if (!response.body().get(j).getPERS_NombreComercial().equals(response.body().get(i + 1).getPERS_NombreComercial())){
+                                            break;
                                         }
+                                        cuota += response.body().get(j).getPRVE_Cuota();
+                                        avance += response.body().get(j).getAvance();
                                     }
                                     total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
                                     total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
@@ -369,10 +375,12 @@
             Double cuota = 0.0, avance = 0.0;
             int j;
             for (j = 0; j < filteredModelList.size(); j++) {
-                if (filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(0).getPERS_NombreComercial())) {
-                    cuota += filteredModelList.get(j).getPRVE_Cuota();
-                    avance += filteredModelList.get(j).getAvance();
+                // Only the adjacent run under the first header is summed.
+                if (!filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(0).getPERS_NombreComercial())) {
+                    break;
                 }
+                cuota += filteredModelList.get(j).getPRVE_Cuota();
+                avance += filteredModelList.get(j).getAvance();
             }
             total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
             total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
@@ -384,11 +392,13 @@
             for (int i = 0; i < filteredModelList.size(); i++) {
                 if (i < filteredModelList.size() - 1) {
                     if (!filteredModelList.get(i).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
-                        for (j = 0; j < filteredModelList.size(); j++) {
-                            if (filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
-                                cuota += filteredModelList.get(j).getPRVE_Cuota();
-                                avance += filteredModelList.get(j).getAvance();
+                        for (j = i + 1; j < filteredModelList.size(); j++) {
+                            // Sum the run starting at i + 1 until the name changes.
+                            if (!filteredModelList.get(j).getPERS_NombreComercial().equals(filteredModelList.get(i + 1).getPERS_NombreComercial())) {
+                                break;
                             }
+                            cuota += filteredModelList.get(j).getPRVE_Cuota();
+                            avance += filteredModelList.get(j).getAvance();
                         }
                         total_cuota = "T.Cuota: " + SharedTools.formatMoney(cuota);
                         total_avance = "T.Avance: " + SharedTools.formatMoney(avance);
